The access point model stores the raw capabilities string, frequency and RSSI of a Wi-Fi network but cannot interpret any of them. Nothing fills it from a scan result in one step. The security level has no defined meaning, so every caller must parse capability strings itself. The band and a bar-style signal strength are not available either. The JSON form also drops the capabilities text on the way back in, even though it is written out. The model should build itself from a scan result and answer these basic questions directly. The stored JSON and parcel formats must stay as they are.

Today the class is mostly a carrier. It holds mSSID, mBSSID, mSecurity, mRSSI, mFrequency and mCapabilities, and converts them to and from JSON and a Parcel. Equality rests on SSID and BSSID only, so instances can key the location cache map. Nothing in the class gives meaning to the other four fields. mSecurity is an int with no defined values, and the only hint is that the no-argument constructor sets it to 0. mCapabilities is copied around but never parsed. mFrequency and mRSSI are raw numbers.

The location manager builds instances from a connection's SSID and BSSID. Anything that starts from a scan, though, has to fill each field by hand and decide on its own how to turn a capabilities string such as "[WPA2-PSK-CCMP][ESS]" into mSecurity. That logic belongs with the model that owns both fields. If it lives in callers, two callers can easily disagree about what a given mSecurity value means.

There is also a plain gap in the JSON round trip. toString writes the capabilities under the key "capabilites", and the doc comment on the JSON constructor admits that capabilities is not read. So an access point that goes out to JSON and comes back loses its capabilities text. It keeps only the numeric security level, and that level was written as a string and read back with optInt.

I want the model to own the interpretation. I will define four security constants. SECURITY_NONE is 0, so the default that the no-argument constructor already sets means "open". SECURITY_WEP is 1, SECURITY_PSK is 2 and SECURITY_EAP is 3. A static getSecurity(String) maps a capabilities string to one of them, and an instance method isSecured() answers whether the level is anything but none. Keeping getSecurity static lets code that holds only a capabilities string use the same rule without building an access point.

The check order matters. getSecurity tests "WEP" first, then "PSK" or "SAE", then "EAP", and falls back to none. Including "SAE" with PSK is deliberate. A WPA3 personal network advertises something like "[RSN-SAE-CCMP][ESS]", which contains no "PSK", and without that check it would be reported as open. That is the most harmful possible mistake for a security flag. An enterprise network such as "[WPA2-EAP-CCMP][ESS]" gives SECURITY_EAP. A plain "[ESS]" gives SECURITY_NONE, and a null string gives SECURITY_NONE instead of throwing.

For building from a scan, I add a constructor that takes android.net.wifi.ScanResult. It delegates to the (ssid, bssid) constructor, so a null SSID or BSSID still becomes an empty string and equals and hashCode stay safe. It then copies capabilities, level into mRSSI and frequency into mFrequency, and derives mSecurity through getSecurity. Delegating means a scanned access point and one built from the connection compare equal whenever the strings match, which is what the cache map relies on. One thing still has to be checked. ScanResult.SSID carries no surrounding quotes, while the SSID from a connection info object usually does. The location manager probably strips them before it constructs its key, but I am leaving the SSID untouched here so the equality rules do not shift.

I considered a separate factory or helper class that parses ScanResult. The code itself argues against it. The class already has one constructor per source: default, strings, JSON and Parcel. Another constructor fits that pattern and keeps all field assignments in one place. A helper class would also keep the meaning of mSecurity outside the model that stores it.

For the band, is24GHz() accepts frequencies from 2400 up to but not including 2500, and is5GHz() accepts 4900 up to but not including 5900. A frequency of 0, which is the default and what the string constructor leaves behind, is neither. That is the honest answer when the band is unknown.

getSignalLevel(int numLevels) turns the RSSI into bars. It uses a linear scale between MIN_RSSI of -100 and MAX_RSSI of -55, in the same style as the platform's own calculation, but lives on the model so it works on cached or deserialized instances too. There are three guards. A numLevels of 1 or less returns 0. A non-negative mRSSI also returns 0, because real readings in dBm are negative and 0 is the field's default. Without that guard, an instance with no reading would show full strength. At or below -100 the result is 0, and at or above -55 it is numLevels - 1.

Some worked values. With mRSSI of -70 and five levels, the result is (−70 + 100) × 4 / 45 = 120 / 45, which is 2 in integer division. At -80 it is 80 / 45, so 1. At -55 it is 4, and at -100 it is 0. Under the present lines none of these exist, and a caller would have to repeat this arithmetic itself.

For the JSON constructor, I read capabilities back under the exact key toString writes, misspelling included. I cannot correct the spelling on the writing side, because saved JSON and anything consuming it probably depend on that key. Reading it with optString("capabilites", null) keeps null when the key is absent. That matters because JSONObject.put with a null value leaves the key out, so an instance whose mCapabilities was null still comes back null, not as an empty string. For example, {"ssid":"home","bssid":"aa:bb:cc:dd:ee:ff","securityLevel":"2","rssi":"-70","capabilites":"[WPA2-PSK-CCMP][ESS]","frequency":5180} currently yields mCapabilities null. With the change it yields the original string, and is5GHz() is true. The constructor's doc comment has to change, since its claim that capabilities is not read becomes false. I will not recompute mSecurity from the capabilities there. The stored securityLevel stays authoritative, so existing data keeps meaning exactly what it meant.

The Parcel format, toString output, equals and hashCode are untouched. The Parcel constructor already reads and writes capabilities in a fixed order, and that order stays. The class header comment gets one sentence saying the model can now be built from a scan result and interpret its own fields. The new import is android.net.wifi.ScanResult, part of the same platform the file already uses for Parcel. It goes before android.os to keep the imports sorted.

The one behaviour a caller could notice is that mCapabilities is now filled after JSON parsing when the key is present. Callers that build from strings, as the location manager does, see no difference. The cache map keeps hashing the same two fields.

Tests should pin down the following. getSecurity on "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]", "[ESS]" and null gives WEP, PSK, PSK, EAP, NONE and NONE. getSignalLevel(5) gives 0, 1, 2 and 4 for -100, -80, -70 and -55, and 0 for an RSSI of 0 or for one level. is24GHz and is5GHz are right for 2412, 5180 and 0. A toString then JSON-constructor round trip keeps capabilities and leaves a missing key as null. A ScanResult with a null SSID builds without throwing and equals a string-built instance with an empty SSID and the same BSSID.

@@ -1,9 +1,11 @@
 /*
  * Describes a Wi-Fi access point and converts it to and from JSON and an Android Parcel. Equality
  * and hashing use only SSID and BSSID, so the class can serve as a map key for cached locations.
+ * It can also be built from a scan result and interprets its own security, band and signal fields.
  */
 package com.elbebex.module.core.location.model;
 
+import android.net.wifi.ScanResult;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,14 @@
 import org.json.JSONObject;
 
 public class WtAccessPoint implements Parcelable {
+	public static final int SECURITY_NONE = 0;
+	public static final int SECURITY_WEP = 1;
+	public static final int SECURITY_PSK = 2;
+	public static final int SECURITY_EAP = 3;
+
+	private static final int MIN_RSSI = -100;
+	private static final int MAX_RSSI = -55;
+
 	public String mSSID;
 	public String mBSSID;
 	public int mSecurity;
@@ -38,14 +48,28 @@
 	}
 
 	/**
+	 * Copies a scan result and derives the security level from its capabilities string. Delegating
+	 * to the (ssid, bssid) constructor keeps the equality key the same for both sources.
+	 */
+	public WtAccessPoint(ScanResult result) {
+		this(result.SSID, result.BSSID);
+		mCapabilities = result.capabilities;
+		mSecurity = getSecurity(result.capabilities);
+		mRSSI = result.level;
+		mFrequency = result.frequency;
+	}
+
+	/**
 	 * Reads the keys written by toString, and optInt turns the string-valued securityLevel and
-	 * rssi back into numbers; capabilities is not read.
+	 * rssi back into numbers. Capabilities is read under the same "capabilites" key toString
+	 * writes and stays null when absent; the stored securityLevel is kept, not recomputed.
 	 */
 	public WtAccessPoint(JSONObject jsonObject) {
 		mSSID = jsonObject.optString("ssid");
 		mBSSID = jsonObject.optString("bssid");
 		mSecurity = jsonObject.optInt("securityLevel");
 		mRSSI = jsonObject.optInt("rssi");
+		mCapabilities = jsonObject.optString("capabilites", null);
 		mFrequency = jsonObject.optInt("frequency");
 	}
 
@@ -80,6 +104,34 @@
 		return json.toString();
 	}
 
+	public boolean isSecured() {
+		return mSecurity != SECURITY_NONE;
+	}
+
+	public boolean is24GHz() {
+		return mFrequency >= 2400 && mFrequency < 2500;
+	}
+
+	public boolean is5GHz() {
+		return mFrequency >= 4900 && mFrequency < 5900;
+	}
+
+	/**
+	 * Maps mRSSI linearly onto 0..numLevels-1 between MIN_RSSI and MAX_RSSI. A non-negative RSSI
+	 * means no reading and gives 0, as does a numLevels of 1 or less.
+	 */
+	public int getSignalLevel(int numLevels) {
+		if (numLevels <= 1 || mRSSI >= 0) {
+			return 0;
+		}
+		if (mRSSI <= MIN_RSSI) {
+			return 0;
+		} else if (mRSSI >= MAX_RSSI) {
+			return numLevels - 1;
+		}
+		return (mRSSI - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -129,4 +181,22 @@
 		return result;
 	}
 
+	/**
+	 * Derives a SECURITY_* level from a capabilities string. SAE counts as PSK so WPA3 personal
+	 * networks are not reported as open; a null string gives SECURITY_NONE.
+	 */
+	public static int getSecurity(String capabilities) {
+		if (capabilities == null) {
+			return SECURITY_NONE;
+		}
+		if (capabilities.contains("WEP")) {
+			return SECURITY_WEP;
+		} else if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+			return SECURITY_PSK;
+		} else if (capabilities.contains("EAP")) {
+			return SECURITY_EAP;
+		}
+		return SECURITY_NONE;
+	}
+
 }
